When the params request succeeds, MailParamsRequestCommand decodes the same JSON body twice: once to look for the "IsSecure" key, and again to build the parsed result. Both passes also rely separately on the message params being the third element, and the secure check sits tangled in the middle of the result handling. Please tidy this so that a successful reply is decoded once, the position is stated in one place, and the success path reads simply. Every reply, including malformed ones, must still give the same result type, and parseResult must keep its signature and its exceptions.

The success path in the custom delegate does two jobs in one block. It turns the body into a JSONArray, takes element 2 and checks whether that is a JSONObject with an "IsSecure" key. If so, it answers with the current folder id. If not, it calls parseResult(response), which begins by building a second JSONArray from the same body and fetching element 2 again. The first array is simply thrown away, and the comment there already admits to the second parse.

The cause is the shape of parseResult: it accepts only a Response, so anyone who already holds the decoded array has no way to hand it over. The repeated decoding is wasted work on every ordinary reply, but the larger cost is to the reader. The literal 2 appears in two methods with nothing tying them together, and someone adjusting how the reply is read has to notice both.

I want the part of parseResult that works on the array to be its own method, parseMessageParams, taking a JSONArray. parseResult(Response) stays as a thin entry point that decodes the body and passes the array on. The delegate decodes once itself and calls parseMessageParams directly. The index becomes MESSAGE_PARAMS_INDEX, and the key check moves into a small isSecureReply helper, so onSuccess comes down to decoding, asking whether the reply is secure, and returning one of two results.

The errors need care, because the two existing paths report them differently. In onSuccess a failure in the JSONArray constructor or in get(2) is caught as a JSONException and returned unwrapped inside a DataResult. A failure inside parseResult arrives as a PostExecuteException and is returned in that form. It would be tempting to let parseMessageParams throw JSONException and wrap it only in parseResult, which would save a try block. That would quietly change what a DataResult holds when, for example, "MessageId" is absent. So parseMessageParams keeps the wrapping, and parseResult has its own small catch for a body that does not decode.

Take the body ["a","b",{"MessageId":"42"}]. Today onSuccess decodes it, finds no "IsSecure" in the object, and parseResult decodes it again to produce a ParseResult with message id "42" inside an OptionalDataResult. Under the new lines the body is decoded once, isSecureReply returns false, and parseMessageParams reads the same array and gives the same id in the same wrapper. With {"IsSecure":1} as the third element, both forms return a LongResult with the folder id and never look for "MessageId", so its absence does not matter.

The malformed cases are where a careless rewrite would slip. For ["a","b"], get(2) throws a JSONException today, and onSuccess returns it in a DataResult; isSecureReply calls get with the same index and declares JSONException, so the outcome is identical. For ["a","b","c"], the element exists but is not an object, so the check is false and getJSONObject fails in the parsing step. That gives a DataResult holding a PostExecuteException both before and after. Calling getJSONObject in the secure check would have been shorter, but it would have turned this second case into a bare JSONException, which is why I keep the instanceof test.

For parseResult called on its own, nothing shifts. A body that is not an array, an array that is too short and a third element of the wrong type each still come out as a PostExecuteException around the JSONException. The attachments are still read before "MessageId", and I have no reason to touch that order.

One consequence deserves a check. The delegate stops going through parseResult(Response), so a subclass that overrides that method to alter the success result would no longer influence onSuccess. I know that ComplexSendMessage has a SendingParamsCommand extending this class, and that it builds the usual Params from a mailbox context and a message id. It probably does not override the parsing, but that should be confirmed before this goes in. Keeping parseResult protected with its present signature means that any direct call continues to work.

Within onSuccess I also drop the commandResult local. It is assigned in four branches only to be returned at the bottom, and once the branches are this short, returning straight from each one is easier to follow. I leave the two catch clauses separate and do not fold them into a single multi-catch, since I would rather not lean on a newer language level for so little gain.

A test should pin the result type for each kind of body through the delegate: a plain object, an object with "IsSecure", a two-element array, a non-object third element, an object without "MessageId", and text that is not JSON. For the failing ones it should also assert which exception class the DataResult holds, because that distinction is the easiest thing to lose here. A matching set against parseResult should expect a PostExecuteException for every malformed body.

@@ -30,6 +30,9 @@
 public class MailParamsRequestCommand extends GzipServerCommand<MailParamsRequestCommand.Params, MailParamsRequestCommand.ParseResult> {
 
     private static final Log LOG = Log.forClass(MailParamsRequestCommand.class);
+
+    // Position in the reply array of the JSON object that describes the message.
+    private static final int MESSAGE_PARAMS_INDEX = 2;
 
     public static class Params extends MailboxParams {
 
@@ -105,42 +108,41 @@
 
             @Override
             CommandResult<?> onSuccess(Response response) {
-                CommandResult<?> commandResult;
                 try {
-                    // The body is parsed once here for the "IsSecure" check and a second time
-                    // inside parseResult on the other branch.
-                    JSONArray jsonArray = new JSONArray(response.getBody());
-                    // get(2) throws JSONException when the array has fewer than three elements,
-                    // and the catch below handles it.
-                    Object object = jsonArray.get(2);
+                    // The body is decoded once, and both the check and the parsing read this array.
+                    JSONArray reply = new JSONArray(response.getBody());
                     // an "IsSecure" entry yields the current folder id instead of the parsed params
-                    if (object instanceof JSONObject && ((JSONObject) object).has("IsSecure"))
-                    {
-                        long folderId = getMailboxContext().getFolderId();
-                        commandResult = new CommandResult.LongResult(folderId);
-                    } else
-                    {
-                        ParseResult result = parseResult(response);
-                        commandResult = new CommandResult.OptionalDataResult<ParseResult>(result);
+                    if (isSecureReply(reply)) {
+                        return new CommandResult.LongResult(getMailboxContext().getFolderId());
                     }
+                    return new CommandResult.OptionalDataResult<ParseResult>(parseMessageParams(reply));
                 } catch (PostExecuteException e) {
                     // Failures are wrapped in a DataResult holding the exception instead of being
                     // rethrown, so callers must check the result type.
-                    commandResult = new CommandResult.DataResult<Exception>(e);
+                    return new CommandResult.DataResult<Exception>(e);
                 } catch (JSONException e1) {
-                    commandResult = new CommandResult.DataResult<Exception>(e1);
+                    return new CommandResult.DataResult<Exception>(e1);
                 }
-                return commandResult;
             }
         };
     }
 
     protected ParseResult parseResult(Response response) throws PostExecuteException{
+        JSONArray reply;
         try {
-            JSONArray jsonArray = new JSONArray(response.getBody());
+            reply = new JSONArray(response.getBody());
+        } catch (JSONException e) {
+            throw new PostExecuteException(e);
+        }
+        return parseMessageParams(reply);
+    }
+
+    // Builds the result from a reply that is already decoded.
+    private ParseResult parseMessageParams(JSONArray reply) throws PostExecuteException {
+        try {
             // A third element that is not a JSON object throws here, and the catch turns it into a
             // PostExecuteException.
-            JSONObject jsonObject = jsonArray.getJSONObject(2);
+            JSONObject jsonObject = reply.getJSONObject(MESSAGE_PARAMS_INDEX);
 
             List<Attach> attachments = null;
             JSONArray attachmentsJSON = JsonUtils.getJsonArray(jsonObject, "Attachments");
@@ -158,6 +160,14 @@
         } catch  (JSONException e) {
             throw new PostExecuteException(e);
         }
+    }
+
+    // Throws JSONException when the reply has fewer than three elements. A third element that is
+    // not a JSON object only makes the answer false.
+    private static boolean isSecureReply(JSONArray reply) throws JSONException {
+        Object messageParams = reply.get(MESSAGE_PARAMS_INDEX);
+        return messageParams instanceof JSONObject
+                && ((JSONObject) messageParams).has("IsSecure");
     }
 
     @Override
